Searching for a location only starts when the search button is tapped. The keyboard's search key does nothing, and nothing happens while the user types. A name with stray spaces is sent as typed, and an empty bar still sends a request.

When searches overlap, whichever response arrives last fills the list, even if it answers an older name. The first response also hides the progress bar while a newer search is still running.

Wanted:
- Search on its own after a short pause in typing.
- Search at once from the keyboard's search key.
- Ignore blank names.
- Always show the results of the newest search only.

Today the only way into a search is findCity, the button handler. It lowercases the text of searchBar and hands it to performRequest. performRequest clears the list through showSearchingBar, builds a SearchRequest and executes it with a fresh SearchRequestListener. The listener knows nothing about which name it was created for. On success it clears searchList, fills it and hides the bar; on failure it just hides the bar. So whichever response comes back last decides what the list shows.

Suppose the user searches "paris" and, before that answer arrives, searches "london". If the "london" response lands first and the "paris" one second, the list ends up showing Paris results under a bar that reads "london". Even in the right order, the first response calls hideSearchingBar while the second request is still out, so the progress bar disappears too early.

The input itself is also rough. findCity does not trim, so " Paris " goes out as " paris ". An empty bar still produces a request with an empty name. The EditText has no editor action listener, so the keyboard's search key is ignored and the user has to reach for the button.

What I want is a search that follows typing. A trimmed, lowercased name of at least three characters is searched automatically once the user pauses for 600 ms. The keyboard's search key, or Enter, and the existing button search immediately with any non-empty name. Every response is checked against the newest name before it touches the list.

For the pause I use a Handler with a single pending Runnable, rescheduled on every afterTextChanged. This is the simplest debounce that needs nothing beyond the platform, and it runs on the main thread, where showSearchingBar and the adapter must be touched anyway.

For staleness I could try to cancel the previous RoboSpice request. A cancelled request may still report back through the failure path, though, and the file never relies on cancellation semantics. So each SearchRequestListener instead receives the name it was created for. It compares that name with a new currentQuery field, and if they differ it returns without touching the list or the bar. This also covers responses that arrive while the screen is closing.

currentQuery has three roles:
- performRequest sets it before sending.
- It is set back to null whenever no answer is wanted any more: after a failure, when there is no network, when the text becomes too short, and when the exit animation or finish begins.
- It lets the live search skip a name that is already the newest one. Typing "paris" and then a trailing space trims back to "paris", so no second request goes out.

The button and the keyboard key do not skip a repeated name, so they work as a refresh.

The no-network toast needs care. If every pause in typing while offline showed "no network connection", the screen would flood with toasts. performRequest therefore gets a flag for whether to report the missing network. The delayed search passes false and the explicit one passes true. performRequest is private, so changing its signature affects nothing outside the class. When offline, currentQuery is reset to null, so the same name is tried again on the next pause once the network is back.

The short-text rule needs one more decision. When the user deletes down to "pa", the displayed results no longer match the bar. So if a query was active, the list is cleared, the bar hidden and currentQuery nulled, which also drops any response still in flight. If no query was active, nothing is done, so typing the first two letters of a name does not repeatedly clear an already empty list.

searchNow becomes the shared immediate path. It cancels the pending delayed search, hides the soft keyboard through InputMethodManager, ignores a blank name and otherwise calls performRequest. findCity keeps its public signature, because the layout almost certainly binds the button to it through onClick, and it simply delegates to searchNow. I also set the IME option to search on the EditText so the key shows the right action. The editor action listener accepts IME_ACTION_SEARCH or an Enter key-down, so a keyboard that ignores the option still works.

Lifecycle cleanup matters because the Runnable outlives its keystroke. onDestroy removes the pending callback before the spice manager stops, since the comment in onCreate already says requests are only valid between start and shouldStop. finish cancels it too, because tapping a result or returning from the map ends the screen directly. runExitAnimation cancels it and nulls currentQuery. That window lasts about a second, and a late response would otherwise refill the list that is fading out.

One consequence is worth noting. When the activity is recreated, the EditText probably restores its text through setText, which fires the TextWatcher. So the previous name is searched again after the pause and its results come back without any extra state-saving code.

Walking through examples: typing "p", "pa", "par", "pari", "paris" in quick succession currently sends nothing until the button is tapped. With the new code each keystroke reschedules the Runnable, and 600 ms after the last one a single request for "paris" goes out. " Paris " sent by the button becomes "paris" instead of " paris ". An empty bar with the search key pressed hides the keyboard and sends nothing. For "paris" followed quickly by an explicit "london", currentQuery is "london", so the "paris" listener's success returns early. The bar stays visible until the "london" answer arrives and fills the list.

The existing comments need matching updates. The class comment says a typed name flows through performRequest, which is still true, but it should mention the pause, the keyboard key and that only the newest results reach searchList. The listener's comment should say stale responses are dropped. The findCity comment should say the text is trimmed as well as lowercased. The failure path still leaves the list empty, because showSearchingBar cleared it.

A test should pin down several behaviours:
- Typing a three-letter name and waiting past the delay sends exactly one request.
- Two letters send none and clear earlier results.
- The editor action for search sends immediately.
- A success delivered to a listener for an older name leaves searchList untouched and the progress bar visible.
- After finish, no delayed search fires.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a weather location to add, either by searching by name or by choosing a point
  * on a map, and returns it to the caller as a RESULT_OK intent. A name typed into the search bar
- * flows through performRequest into a network request, and the listener copies the results into
- * searchList, which the list adapter shows. Tapping a result first checks it against the
+ * is searched after a short pause in typing, or at once from the search button or the keyboard's
+ * search key; either way it flows through performRequest into a network request, and the listener
+ * copies the results of the newest search only into searchList, which the list adapter shows.
+ * Tapping a result first checks it against the
  * application's saved locations, then packs it into the result and finishes. The screen opens and
  * closes with a reveal animation of a background image. The exit animation, not a direct finish,
  * ends the activity on back or up.
@@ -14,21 +16,28 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.octo.android.robospice.JacksonSpringAndroidSpiceService;
@@ -82,6 +91,25 @@
      * Request code that tells the map screen's result apart in onActivityResult.
      */
     private static final int SELECT_FROM_MAP_REQUEST = 3;
+    /**
+     * Pause after the last keystroke before a typed name is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
+    /**
+     * Shortest trimmed name that is searched automatically while typing; the search button and
+     * the keyboard's search key send any non-empty name.
+     */
+    private static final int MIN_AUTO_SEARCH_LENGTH = 3;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Runs the delayed search for the latest typed name; replaced on every keystroke.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Name of the newest search sent; responses for any other name are dropped, and null means no
+     * response is wanted any more.
+     */
+    private String currentQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +128,7 @@
         butteryProgressBar.setVisibility(View.INVISIBLE);
 
         searchBar = (EditText) findViewById(R.id.location_name);
+        setSearchBar();
 
         fab = findViewById(R.id.fab);
 
@@ -265,6 +294,10 @@
         // animation left it at.
         float scale = (float) (height / (heightContainer/2) * 1.2);
 
+        // No delayed search may start, and no late response may refill the list, while the
+        // screen closes.
+        cancelPendingSearch();
+        currentQuery = null;
         hideSearchingBar();
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
         alphaAnimation.setFillAfter(true);
@@ -397,17 +430,113 @@
     }
 
     /**
-     * Search button handler; the view argument is not used, and the query is lowercased before it
-     * is sent.
+     * Search button handler; the view argument is not used, and the query is trimmed and
+     * lowercased before it is sent.
      */
     public void findCity(View view) {
-        String locationName = searchBar.getText().toString().toLowerCase();
-        performRequest(locationName);
+        searchNow();
+    }
+
+    /**
+     * Searches while the user types, after a short pause, and at once on the keyboard's search
+     * key.
+     */
+    private void setSearchBar() {
+        searchBar.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBar.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch(normalizeQuery(s.toString()));
+            }
+        });
+        searchBar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sends the typed name at once, skipping the typing pause, and hides the keyboard; a blank
+     * name sends nothing.
+     */
+    private void searchNow() {
+        cancelPendingSearch();
+        String locationName = normalizeQuery(searchBar.getText().toString());
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchBar.getWindowToken(), 0);
+        }
+        if (locationName.isEmpty()) {
+            return;
+        }
+        performRequest(locationName, true);
+    }
+
+    /**
+     * Waits for a pause in typing before searching; a name too short to search clears the results
+     * it no longer matches.
+     */
+    private void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        if (query.length() < MIN_AUTO_SEARCH_LENGTH) {
+            // Old results no longer match the text, so they go, and any response still on its
+            // way is dropped.
+            if (currentQuery != null) {
+                currentQuery = null;
+                searchList.clear();
+                listAdapter.notifyDataSetChanged();
+                hideSearchingBar();
+            }
+            return;
+        }
+        // The newest search already asked for this name.
+        if (query.equals(currentQuery)) {
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                performRequest(query, false);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private String normalizeQuery(String text) {
+        return text.trim().toLowerCase();
     }
 
     @Override
     public void onDestroy() {
-        // Stops the spice service before the activity is torn down.
+        // Stops the spice service before the activity is torn down; no delayed search may start
+        // after that.
+        cancelPendingSearch();
         spiceManager.shouldStop();
         super.onDestroy();
     }
@@ -423,6 +552,8 @@
 
     @Override
     public void finish() {
+        cancelPendingSearch();
+        currentQuery = null;
         super.finish();
         // Applies the fade transition to every way this activity ends, including the exit
         // animation and both result paths.
@@ -431,32 +562,57 @@
 
 
     /**
-     * Clears old results and shows the progress bar before sending; without a network connection
-     * it shows a toast and hides the bar without sending.
-     */
-    private void performRequest(String name) {
+     * Clears old results and shows the progress bar before sending, and makes this name the
+     * newest search; without a network connection it hides the bar without sending, showing a
+     * toast only when reportNoNetwork is set, so typing offline does not flood the screen.
+     */
+    private void performRequest(String name, boolean reportNoNetwork) {
         showSearchingBar();
+        currentQuery = name;
         request = new SearchRequest(name);
         if (NetworkHelper.isNetworkAvailable(this)) {
-            spiceManager.execute(request, new SearchRequestListener());
+            spiceManager.execute(request, new SearchRequestListener(name));
         }else{
-            Toast.makeText(this, getResources().getString(R.string.no_network_connection), Toast.LENGTH_LONG).show();
+            // Lets the same name be tried again on the next pause in typing.
+            currentQuery = null;
+            if (reportNoNetwork) {
+                Toast.makeText(this, getResources().getString(R.string.no_network_connection), Toast.LENGTH_LONG).show();
+            }
             hideSearchingBar();
         }
     }
 
     /**
-     * Gets the search response; on failure the list stays empty, as showSearchingBar cleared it.
+     * Gets the search response for one name; on failure the list stays empty, as showSearchingBar
+     * cleared it. A response for a name that is no longer the newest search is dropped without
+     * touching the list or the progress bar.
      */
     private class SearchRequestListener implements RequestListener<SearchWeatherList> {
+        private final String query;
+
+        SearchRequestListener(String query) {
+            this.query = query;
+        }
+
+        private boolean isStale() {
+            return !query.equals(currentQuery);
+        }
+
         @Override
         public void onRequestFailure(SpiceException spiceException) {
+            if (isStale()) {
+                return;
+            }
+            currentQuery = null;
             hideSearchingBar();
             Log.v(TAG, "FETCHING FROM NETWORK FAILED");
         }
 
         @Override
         public void onRequestSuccess(SearchWeatherList searchWeatherList) {
+            if (isStale()) {
+                return;
+            }
             butteryProgressBar.setVisibility(View.INVISIBLE);
                 Log.v(TAG, "searchWeatherList " + searchWeatherList);
             // A response with no list leaves the cleared list empty rather than keeping old
